Every list screen (certificates, a CRL's revoked entries, requests and the log) pages through its rows with the "value" request parameter. A start row that is out of range already falls back to the first page. A value that is not a whole number, such as "abc", "26x" or one too large for an int, instead throws an uncaught exception, and the whole page fails to render. Treat a malformed paging value like an out-of-range one, so all four tables open on their first page. Well-formed values must page exactly as they do today.

All four table builders page their rows the same way. They read "value" from the HTTP request and trim it. If it is non-empty they pass it to Integer.parseInt. If the number is below 1 or above the list size, they reset start to 1. After that, end is start + 25 - 1, clipped to size. The only unguarded step is the parse. The comment in getCertificateTable says so directly: a non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing in the method catches it. getCRLData, getRequestsTable and getLogTable call the parse the same way and have the same gap.

The inconsistency is what bothers me. The code already decides that a start row it cannot use should show the first page rather than an error: a start of "-3" or "9999" with 40 rows both end up at 1. A value the parser cannot read is just another unusable start row, but it takes a different path. The exception escapes the method and probably takes down the admin or user page that embeds the table. The value comes from a URL or form field, so it can easily arrive as garbage.

What I want is that a malformed value behaves exactly like an out-of-range one. In each of the four places I wrap the parse in a try/catch for NumberFormatException and set start to 1 in the catch. The existing range check and end calculation then run unchanged. For good input nothing differs, because the parse succeeds and the catch never runs. The blank and null cases are already handled by the length check, and I keep it, so an empty parameter still skips the parse.

I considered a few other places for the fix. Catching at the caller level is worse: the caller would have to give up the whole table instead of showing its first page. Validating the string with a pattern before parsing duplicates the parser's work and still misses values that overflow an int. A shared private helper would remove the repetition. But each method here spells out its own paging inline, so a local try/catch keeps every method readable on its own and touches only the line that can fail. I only catch NumberFormatException. Catching anything broader could hide real failures in the surrounding code.

Two examples with a 40-row certificate list. With value "26", the parse gives 26, which is in range, so end is 26 + 24 = 50, clipped to 40. The page shows rows 26 to 40, the same as today. With value "abc", the current code throws NumberFormatException out of getCertificateTable. With the change, start becomes 1 and end becomes 25, so the first page shows. "99999999999" currently throws for overflow and will now show the first page. "-3" already parses and is reset by the range check, so it behaves as before.

There are edge cases to check. Because the value is trimmed first, " 26 " still parses as 26. Something like "26abc" is rejected as a whole and shows the first page, not page 26. I think that is the right call, since half-reading the number would be guessing. When the list is empty, any start is reset to 1 and size stays 0, so no rows are built. That is true whether the parse succeeded or not. In getRequestsTable an error status still skips row building; the catch does not change that.

The comment in getCertificateTable currently states that a non-numeric value makes the parse throw and that nothing catches it. That will no longer be true, so I am rewriting it to say that a value that is not a whole number, or does not fit in an int, falls back to the first page, just like an out-of-range one. getRequestsTable gets a short comment for the same reason. Its parse is currently a braceless single-statement if, so it gains braces to hold the try/catch. Method signatures, the parameter name, the page size of 25 and the navigation calls on the table all stay the same.

A test should render getRequestsTable with "value" set to "abc" and expect the first rows to render, not an exception. A second case should set "value" to a number larger than an int and expect the same result. A third should set "value" to a valid later start, such as "26" with more than 25 requests, and expect that page, which shows that well-formed paging is unchanged.

@@ -188,12 +188,19 @@
 
         start = 1;
 
-        // The "value" parameter is the 1-based index of the first row to show. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException, and nothing in this method catches
-        // it.
+        // The "value" parameter is the 1-based index of the first row to show. A value that is not
+        // a whole number, or does not fit in an int, falls back to the first page just as an
+        // out-of-range one does below.
         if(key1 != null && key1.length() > 0)
         {
-           start = Integer.parseInt(key1);
+           try
+           {
+              start = Integer.parseInt(key1);
+           }
+           catch(NumberFormatException nfe)
+           {
+              start = 1;
+           }
         }
 
         // An out-of-range start falls back to the first page rather than failing. When size is 0,
@@ -412,9 +419,17 @@
 
         start = 1;
 
+        // A malformed "value" parameter shows the first page instead of failing.
         if(key1 != null && key1.length() > 0)
         {
-           start = Integer.parseInt(key1);
+           try
+           {
+              start = Integer.parseInt(key1);
+           }
+           catch(NumberFormatException nfe)
+           {
+              start = 1;
+           }
         }
 
         if(start < 1 || start > size)
@@ -625,8 +640,18 @@
 
         start = 1;
 
+        // A malformed "value" parameter shows the first page instead of failing.
         if(key1 != null && key1.length() > 0)
-           start = Integer.parseInt(key1);
+        {
+           try
+           {
+              start = Integer.parseInt(key1);
+           }
+           catch(NumberFormatException nfe)
+           {
+              start = 1;
+           }
+        }
 
         if(start < 1 || start > size)
            start = 1;
@@ -873,9 +898,17 @@
 
         start = 1;
 
+        // A malformed "value" parameter shows the first page instead of failing.
         if(key1 != null && key1.length() > 0)
         {
-           start = Integer.parseInt(key1);
+           try
+           {
+              start = Integer.parseInt(key1);
+           }
+           catch(NumberFormatException nfe)
+           {
+              start = 1;
+           }
         }
 
         if(start < 1 || start > size)
